Images are stored with a width and a height, but nothing can be done with them beyond reading the raw boxed values. Any screen that wants to pick a landscape background, tell portrait posters apart, or check that an image fits a slot has to unbox both fields itself and decide on its own what missing, zero or mismatched values mean. That logic ends up duplicated and easy to get wrong, for example dividing by a zero height. Resources should answer shape questions themselves: aspect ratio, orientation, and whether they fit a given box. Both dimensions should also be settable together, so one resource never mixes values from two sources.

Today the class holds width and height as two independent boxed Integer fields. Each has its own write-once setter: the first non-null value wins, and null leaves the field open. The getters return the boxed values as they are. That is all the class knows about dimensions. It stores them and has no idea what they describe.

The resources built across the program are almost all images: thumbnails, backgrounds and icons created with an id, a url, "en" and "jpg". They are picked by id and their url is handed to an image loader. Once dimensions are filled in, the natural next step for a caller is to ask about shape. Is this a wide background or a tall poster? Will it fit the slot without being scaled down? Every such caller would have to null-check two fields, guard against zero, and make up its own rule for a resource that has only one dimension. I want the class to own those rules, because shape is derived from data only this class holds.

The first gap is consistency. With two separate setters, one source can supply the width and a later, different source the height. Each setter is write-once on its own, so the resource can end up with a width from one feed and a height from another, and its shape is then meaningless. I add a way to set both at once that applies only while both fields are still open and both arguments are non-null. It reports whether it applied anything, so a loader can tell when it lost the race. The existing setWidth and setHeight stay exactly as they are, and their write-once behaviour does not change. The combined setter simply refuses to act once either field is taken.

I considered making setWidth and setHeight reject non-positive values. That would change what they store today for any caller that passes zero, and the class comment promises the first non-null value wins. So I leave storage alone and handle bad values on the reading side. A resource is taken to have dimensions only when both are non-null and both are greater than zero. Every shape query goes through that single check, so zero, negative and half-known dimensions all count as unknown.

On top of that check come the derived answers. The aspect ratio is width divided by height as a Double, and it is null while the dimensions are unknown. A boxed null fits the way the class already uses boxed types for unknown values. Orientation is a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. Unlike the ratio, it is never null, so callers can switch on it without the unboxing trap the geoLock getter already warns about. The fit check takes a maximum width and height and is true only when the dimensions are known and neither exceeds the box. An image of unknown size is never assumed to fit.

I compute orientation by comparing the two Integers directly rather than going through the ratio. That avoids floating-point equality when deciding SQUARE: 1080 by 1080 compares equal exactly, with no epsilon needed.

Here is a concrete case. Take a background whose loader calls setDimensions(1920, 1080) on a fresh resource. It returns true, getWidth gives 1920 and getHeight gives 1080. getAspectRatio gives about 1.7778, getOrientation gives LANDSCAPE, and fitsWithin(1280, 720) is false because 1920 is greater than 1280. Under the present lines the same resource could only report the two numbers, and a caller computing width / height on the Integers would get integer division, 1, unless it was careful to convert.

A second case is the failure mode. Suppose a feed calls setWidth(640) and leaves height unset. Today getHeight returns null, and a caller that unboxes it throws NullPointerException. With the new queries, hasDimensions is false, getAspectRatio is null, getOrientation is UNKNOWN and fitsWithin returns false for any box. If a second source then calls setDimensions(800, 600), it returns false and leaves width at 640 and height null, which is the all-or-nothing rule working as intended. A feed that supplies 0 by 0 produces the same unknown answers instead of a division by zero.

The change touches six places. The class comment gains a paragraph on the shape queries and what counts as unknown, so the contract is stated where the write-once rule already is. The enum sits just after the fields. getWidth and getHeight gain short doc comments saying they return null while unknown, which is now something the new methods rely on. The combined setter goes right after setHeight, next to the setters it complements. The queries go at the end of the class. I add no field, so an instance still carries the same state as before: the four identity fields, metadata, and the four write-once values.

None of this touches what existing callers use. They construct resources and read getUrl, getId, getLanguage and getMimeType, and all of those stay untouched. Nothing in the program calls the dimension setters in a way that depends on a return value, so adding a new method with a boolean result is purely additive. geoLock and duration are left alone, since they have nothing to do with shape.

A test should pin down several things. Orientation for 1920 by 1080, 1080 by 1920 and 1080 by 1080. A null ratio and UNKNOWN orientation for only-width, zero and negative dimensions. That fitsWithin is inclusive at the boundary, so 1280 by 720 fits a 1280 by 720 box. That setDimensions returns false and changes nothing when either argument is null or either field is already set. Finally, that a later setWidth after a successful setDimensions still leaves the first width in place, which confirms the write-once rule holds across both ways of setting.

@@ -7,6 +7,10 @@
 /**
  * Identity fields are fixed at construction. duration, geoLock, width and height are write-once:
  * the first non-null value wins, and null leaves a field open.
+ * <p>
+ * Width and height, once known, describe the shape of the resource: callers can ask for its aspect
+ * ratio and orientation, or whether it fits a given box, without unboxing the fields themselves.
+ * While either dimension is unknown or not positive, those queries report the shape as unknown.
  */
 public class Resource implements Serializable {
 
@@ -21,6 +25,16 @@
     private Integer width;
     private Integer height;
 
+    /**
+     * Shape of a resource as given by its width and height.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     public Resource(String id, String url, String language, String mimeType) {
         this.id = id;
         this.url = url;
@@ -92,6 +106,10 @@
         }
     }
 
+    /**
+     * Gets the width of the resource in pixels
+     * @return width, or null while it is not known
+     */
     public Integer getWidth() {
         return width;
     }
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Gets the height of the resource in pixels
+     * @return height, or null while it is not known
+     */
     public Integer getHeight() {
         return height;
     }
@@ -113,9 +135,73 @@
     }
 
     /**
+     * Sets width and height together. Both are applied only while both are still open, so a
+     * resource never ends up with the width of one source and the height of another. A null in
+     * either argument leaves both fields open.
+     * @param width
+     * @param height
+     * @return true if the dimensions were applied
+     */
+    public boolean setDimensions(Integer width, Integer height) {
+        if (this.width != null || this.height != null || width == null || height == null) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    /**
      * Live map; callers add entries to it directly.
      */
     public Map<String, String> getMetadata() {
         return metadata;
     }
+
+    /**
+     * Tells whether both dimensions are known and positive
+     * @return true if the shape of the resource can be derived
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Gets the ratio of width to height
+     * @return aspect ratio, or null while {@link #hasDimensions()} is false
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Gets the orientation derived from width and height
+     * @return orientation, never null
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        int compare = width.compareTo(height);
+        if (compare > 0) {
+            return Orientation.LANDSCAPE;
+        }
+        if (compare < 0) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Tells whether the resource fits inside a box of the given size without scaling down
+     * @param maxWidth
+     * @param maxHeight
+     * @return true if both dimensions are known and no larger than the box
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
+    }
 }
